The rules for which mounted cannons can be fired are written out twice: once when a target is first classified and again, in a different form, when it is revalidated before each shot. Support for a cannon kind could change in one check and not the other. State the rules once, with both checks accepting and rejecting exactly the cannons they do today.

The same decision lives in two methods. `target()` accepts an autocannon only when it has a breech, and otherwise accepts a big cannon that is not a drop mortar. `validTarget()` then works backwards from the stored breech: null is taken to mean a non-mortar big cannon, and anything else an autocannon whose breech must still match. The two agree today, but only because each was written with the other in mind. If support for a kind changed in `target()` alone, `validTarget()` would keep applying the old rule just before firing.

Revalidation is really a second classification plus a check that nothing was swapped, so I want `validTarget()` to say that. After the mount and level checks it calls `target(mount, current)` and requires a non-null result holding the same cannon and breech instances. A shared boolean helper is the other obvious route, but it would need the stored breech passed in or would look the breech up twice on first classification. Reusing `target()` avoids both, and its rejection of dead entities makes the separate `isAlive()` test in `validTarget()` redundant.

Since `target()` becomes the only statement of the rules, I also straighten its tail. It currently starts with `breech` as null, fills it in one branch and falls through to a shared return, so a null breech meaning "big cannon" is only implied. Giving each kind its own return makes that explicit: the autocannon branch yields a target only with a breech, and the big-cannon return passes null outright.

Take an autocannon captured with breech A. If breech B now sits at the start position, the present code compares A with B and returns false; the new code classifies successfully, gets B and fails the same identity comparison. If the breech is gone, the present code compares A with null and returns false, while the new code gets no target at all and also returns false. A big cannon captured with a null breech passes in both versions while it is not a drop mortar, and fails in both once `isDropMortar` answers true. I compare the two components with `==` to keep the existing instance checks.

One ordering detail shifts. When the entity carries a different contraption, the present code rejects it before any reflective call, whereas the new code classifies that contraption first and then rejects it on identity. The calls involved are probably plain getters, so I expect the same answer, and callers still get a boolean from the same signature. Tests should pin down an unchanged autocannon and big cannon staying valid, and rejection for a replaced breech, a missing breech, a replaced contraption, a dead entity and a big cannon that reports itself as a drop mortar.

@@ -82,18 +82,15 @@
         if (!cannonClass.isInstance(contraption)) {
             return null;
         }
-        Object breech = null;
         if (autocannonClass.isInstance(contraption)) {
-            breech = breech(contraption);
-            if (breech == null) {
-                return null;
-            }
-        } else if (!bigCannonClass.isInstance(contraption)
-                || (boolean) isDropMortar.invoke(contraption)) {
-            // Drop mortars are not supported.
-            return null;
+            Object breech = breech(contraption);
+            return breech == null ? null : new Target(mount, contraption, entity, breech);
         }
-        return new Target(mount, contraption, entity, breech);
+        // Drop mortars are not supported.
+        return bigCannonClass.isInstance(contraption)
+                && !(boolean) isDropMortar.invoke(contraption)
+                ? new Target(mount, contraption, entity, null)
+                : null;
     }
 
     /**
@@ -108,22 +105,18 @@
         ServerLevel mountLevel =
                 MachineConfigTarget.serverLevelAtLocation(mount.getLevel(), mount.getBlockPos());
         // The mount must still be the block entity at its own position in a loaded chunk, and
-        // entity, contraption and level must all be unchanged.
+        // both mount and entity must still be in the given level.
         if (mount.isRemoved() || !MachineConfigTarget.sameLevel(mount.getLevel(), level)
                 || !MachineConfigTarget.sameLevel(target.entity().level(), level)
-                || !target.entity().isAlive()
-                || target.entity().getContraption() != target.cannon()
                 || mountLevel == null || !mountLevel.isLoaded(mount.getBlockPos())
                 || mountLevel.getBlockEntity(mount.getBlockPos()) != mount) {
             return false;
         }
-        // The cannon kind is re-derived from the stored breech: null means a non-mortar big
-        // cannon, otherwise the breech must still be the one at the start position.
-        return target.breech() == null
-                ? bigCannonClass.isInstance(target.cannon())
-                        && !(boolean) isDropMortar.invoke(target.cannon())
-                : autocannonClass.isInstance(target.cannon())
-                        && target.breech() == breech(target.cannon());
+        // current is the target's own entity here. Classifying it again must succeed and find
+        // the same contraption and breech instances.
+        Target live = target(mount, current);
+        return live != null && live.cannon() == target.cannon()
+                && live.breech() == target.breech();
     }
 
     /**
